Camera hands every numeric argument straight to the native core without looking at it. A NaN or infinite latitude, longitude, altitude, heading, pitch, roll, distance, delta or zoom factor is accepted without complaint. Whatever comes back from the core then spreads into viewpoints, viewsheds and scene navigation, far from the call that caused it.

Camera should reject non-finite numbers where they come in, in both its constructors and its transform methods. It should throw IllegalArgumentException with a message that names the offending parameter. Finite values, including zero and negative numbers, must behave exactly as they do now.

Camera is a thin wrapper around CoreCamera. The public constructors build a core camera, and each transform (elevate, moveForward, moveToward, rotateAround, rotateTo, moveTo, zoomToward) asks the core for a new one and wraps the result with createFromInternal. The only argument checking today is for null: location, lookAtPoint and targetPoint go through Check.throwIfNull, and the matrix constructor uses Objects.requireNonNull. Every double goes to the native layer unchecked.

That is a real gap for this class. Its whole job is to describe a position and orientation in space, and NaN or infinity cannot describe either. Take new Camera(34.0, -117.0, Double.NaN, 0, 45, 0). Today it goes straight into new CoreCamera(...) and returns a Camera without complaint. What the core builds from a NaN altitude is at best a camera whose location has a NaN z. The same goes for elevate(Double.POSITIVE_INFINITY), which passes Infinity to mCoreCamera.elevate and wraps whatever comes back.

The damage shows up far from the cause. The result is handed to setViewpointCamera, to a location viewshed, or to the transformation-matrix camera controller, and the failure surfaces later as a broken render or odd navigation. Nothing points back to the line that passed the bad number. The fix is to fail fast at the Camera boundary, the one place that knows which parameter was which.

I want one private static helper, throwIfNotFinite(double value, String parameterName). It throws IllegalArgumentException when Double.isNaN(value) or Double.isInfinite(value), with the message parameterName + " must be a finite number but was " + value. The example above then fails with "altitude must be a finite number but was NaN". elevate(Double.POSITIVE_INFINITY) fails with "deltaAltitude must be a finite number but was Infinity". That text comes from Java's own string conversion of the double.

I prefer Double.isNaN plus Double.isInfinite to Double.isFinite. The two older methods exist on every runtime this library is likely to run on, while isFinite arrived later. On some Android levels that difference could bite.

I keep the helper private in Camera rather than adding it to Check. All I know Check offers is throwIfNull and nullMessage. Growing a shared utility belongs to a wider change than making this class honest about its inputs.

IllegalArgumentException is the right exception. The caller passed a value outside the domain of the parameter, and this is not a missing-object case like the null checks. I am not clamping or normalising values either. Heading wrapping and pitch limits are the core's concern, and the core may well interpret out-of-range but finite numbers sensibly. The only values I reject are the ones no interpretation can rescue.

The constructors need care, because this(...) must be the first statement. The Point-based constructors already delegate to createWithLocation and createWithLookAt. I can put the checks there, after the existing null checks, so a null location still fails first and in exactly the same way as today. The first constructor calls new CoreCamera directly inside this(...). I give it a matching static factory, createWithCoordinates, which checks all six values and then builds the core camera with the same arguments in the same order. createCore for the matrix takes no doubles, so it stays as it is.

For the transforms, the checks go at the top of each method that takes doubles. moveToward, rotateAround and zoomToward already check targetPoint, so the finite checks follow that, again keeping null behaviour first. The parameters checked are deltaAltitude in elevate, distance in moveForward and moveToward, and the three deltas in rotateAround. rotateTo gets heading, pitch and roll, and zoomToward gets factor. moveTo takes only a Point, so it needs nothing new.

The existing comment in elevate about null turning into null through createFromInternal stays true. So does createFromInternal's null-in, null-out contract. Camera.createFromInternal(mCoreSceneView.getCurrentViewpointCamera()) still returns null when the scene view has no camera.

Points are deliberately left out. A Point's z can legitimately be NaN when it has no z value, and the core is better placed to decide what that means for a camera location. SceneView's zoom helper builds a Point with location.getZ() * factor and passes it to moveTo. That path sees no new check, so its behaviour does not change. SceneView's other helpers either set heading or pitch to 0 or add a finite number of degrees to values read back from an existing camera, so they keep working as long as that camera was itself built from finite values. Double.MAX_VALUE, negative numbers and -0.0 are all finite and pass through as before.

Since the exceptions are part of the contract, each affected public method and constructor gets an @throws IllegalArgumentException line in its Javadoc naming the parameters involved. The null behaviour of the Point constructors stays undocumented, as it is today, so I do not guess what Check.throwIfNull throws.

A test should cover each constructor and each numeric transform with NaN, positive infinity and negative infinity, and assert IllegalArgumentException with the parameter name in the message. For example, rotateTo(0, Double.NaN, 0) should report "pitch". Ordinary finite inputs such as new Camera(34.0, -117.0, 1000, 0, 45, 0).elevate(-500) must still return a Camera, to pin down that valid calls are unaffected. It is also worth asserting that new Camera(null, Double.NaN, 0, 0) still fails on the null location and not on the heading, since the null check runs first.

@@ -39,10 +39,11 @@
    * @param heading The heading of the camera
    * @param pitch The pitch of the camera
    * @param roll The roll of the camera
+   * @throws IllegalArgumentException if latitude, longitude, altitude, heading, pitch or roll is NaN or infinite
    */
   public Camera(double latitude, double longitude, double altitude, double heading, double pitch, double roll) {
 
-    this(new CoreCamera(latitude, longitude, altitude, heading, pitch, roll));
+    this(createWithCoordinates(latitude, longitude, altitude, heading, pitch, roll));
   }
 
   /**
@@ -52,6 +53,7 @@
    * @param heading The heading of the camera
    * @param pitch The pitch of the camera
    * @param roll The roll of the camera
+   * @throws IllegalArgumentException if heading, pitch or roll is NaN or infinite
    */
   public Camera(Point location, double heading, double pitch, double roll) {
 
@@ -66,6 +68,7 @@
    * @param heading The heading of the camera
    * @param pitch The pitch of the camera
    * @param roll The roll of the camera
+   * @throws IllegalArgumentException if distance, heading, pitch or roll is NaN or infinite
    */
   public Camera(Point lookAtPoint, double distance, double heading, double pitch, double roll) {
 
@@ -91,13 +94,45 @@
   private static CoreCamera createWithLocation(Point location, double heading, double pitch, double roll) {
     // Checked here because the location is dereferenced before the core constructor runs.
     Check.throwIfNull(location, "location");
+    throwIfNotFinite(heading, "heading");
+    throwIfNotFinite(pitch, "pitch");
+    throwIfNotFinite(roll, "roll");
     return new CoreCamera(location.getInternal(), heading, pitch, roll);
   }
 
   private static CoreCamera createWithLookAt(Point lookAtPoint, double distance, double heading, double pitch,
       double roll) {
     Check.throwIfNull(lookAtPoint, "lookAtPoint");
+    throwIfNotFinite(distance, "distance");
+    throwIfNotFinite(heading, "heading");
+    throwIfNotFinite(pitch, "pitch");
+    throwIfNotFinite(roll, "roll");
     return new CoreCamera(lookAtPoint.getInternal(), distance, heading, pitch, roll);
+  }
+
+  private static CoreCamera createWithCoordinates(double latitude, double longitude, double altitude, double heading,
+      double pitch, double roll) {
+    // Checked here because the core constructor probably accepts any double without complaint.
+    throwIfNotFinite(latitude, "latitude");
+    throwIfNotFinite(longitude, "longitude");
+    throwIfNotFinite(altitude, "altitude");
+    throwIfNotFinite(heading, "heading");
+    throwIfNotFinite(pitch, "pitch");
+    throwIfNotFinite(roll, "roll");
+    return new CoreCamera(latitude, longitude, altitude, heading, pitch, roll);
+  }
+
+  /**
+   * Rejects values that cannot describe a camera position or orientation.
+   *
+   * @param value the value to check
+   * @param parameterName the parameter name used in the exception message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void throwIfNotFinite(double value, String parameterName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(parameterName + " must be a finite number but was " + value);
+    }
   }
 
   /**
@@ -156,8 +191,10 @@
    *
    * @param deltaAltitude the amount of altitude to alter the camera by
    * @return the selected Camera elevated by increment of deltaAltitude
+   * @throws IllegalArgumentException if deltaAltitude is NaN or infinite
    */
   public Camera elevate(double deltaAltitude) {
+    throwIfNotFinite(deltaAltitude, "deltaAltitude");
 
     // Null from the core operation becomes null here via createFromInternal.
     return Camera.createFromInternal(mCoreCamera.elevate(deltaAltitude));
@@ -168,8 +205,10 @@
    *
    * @param distance the distance to move forward
    * @return new Camera in moveForward location
+   * @throws IllegalArgumentException if distance is NaN or infinite
    */
   public Camera moveForward(double distance) {
+    throwIfNotFinite(distance, "distance");
     return Camera.createFromInternal(mCoreCamera.moveForward(distance));
   }
 
@@ -179,10 +218,12 @@
    * @param targetPoint the point in which to move toward
    * @param distance the distance to move towards
    * @return the new Camera offset towards targetPoint by distance
+   * @throws IllegalArgumentException if distance is NaN or infinite
    */
   public Camera moveToward(Point targetPoint, double distance) {
     // Checked before getInternal() would dereference a null point.
     Check.throwIfNull(targetPoint, "targetPoint");
+    throwIfNotFinite(distance, "distance");
     return Camera.createFromInternal(mCoreCamera.moveToward(targetPoint.getInternal(), distance));
   }
 
@@ -194,9 +235,13 @@
    * @param deltaPitch the change in pitch
    * @param deltaRoll the change in roll
    * @return the new camera after rotating
+   * @throws IllegalArgumentException if deltaHeading, deltaPitch or deltaRoll is NaN or infinite
    */
   public Camera rotateAround(Point targetPoint, double deltaHeading, double deltaPitch, double deltaRoll) {
     Check.throwIfNull(targetPoint, "targetPoint");
+    throwIfNotFinite(deltaHeading, "deltaHeading");
+    throwIfNotFinite(deltaPitch, "deltaPitch");
+    throwIfNotFinite(deltaRoll, "deltaRoll");
     return Camera
         .createFromInternal(mCoreCamera.rotateAround(targetPoint.getInternal(), deltaHeading, deltaPitch, deltaRoll));
   }
@@ -208,8 +253,12 @@
    * @param pitch the pitch to set
    * @param roll the roll to set
    * @return the new camera after rotating
+   * @throws IllegalArgumentException if heading, pitch or roll is NaN or infinite
    */
   public Camera rotateTo(double heading, double pitch, double roll) {
+    throwIfNotFinite(heading, "heading");
+    throwIfNotFinite(pitch, "pitch");
+    throwIfNotFinite(roll, "roll");
     return Camera.createFromInternal(mCoreCamera.rotateTo(heading, pitch, roll));
   }
 
@@ -230,9 +279,11 @@
    * @param targetPoint the point in which to zoom toward
    * @param factor a factor by which to zoom
    * @return a new Camera moved towards targetPoint by factor
+   * @throws IllegalArgumentException if factor is NaN or infinite
    */
   public Camera zoomToward(Point targetPoint, double factor) {
     Check.throwIfNull(targetPoint, "targetPoint");
+    throwIfNotFinite(factor, "factor");
     return Camera.createFromInternal(mCoreCamera.zoomToward(targetPoint.getInternal(), factor));
   }
 
